An EXPAND request trusts its four resource-id extras completely. If one is missing, its id defaults to 0. If an id names something that is not a string array, the read throws on the worker thread and takes the service down. The stored status is then left at EXPANDING, and later isLoading and isSaving checks keep returning true. Empty arrays, or arrays of different lengths, are passed to the expander unchecked. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast. They should not crash, and they should leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. These are the files, titles, descriptions and media-type resource ids. Once the expander exists, it calls resources.getStringArray on each id in turn and hands the four arrays to expander.expand. Nothing checks the ids or the arrays. The comment above the extras says each id must name a string-array resource, but that is only a comment.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. That is always the case for 0, which is what a caller gets by leaving out any one of the four extras. Nothing in the branch catches the exception, so it escapes onHandleIntent on the IntentService worker thread. That kills the process.

The crash also leaves state behind. setStatus(PlaylistStatus.EXPANDING) was committed to the shared preferences at the top of the branch, and nothing replaces it. isLoading and isSaving both count EXPANDING, and isExpanding returns true for it. So after the crash every component that polls the status sees an expansion in progress that will never end. The main activity probably gates its own load on isLoading being false and checks isSaving before it expands, so a stuck EXPANDING can block both. No error broadcast is sent either, so a receiver waiting for the outcome hears nothing.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the service dies, and the stored STATUS stays "EXPANDING". With the change, the array for id 0 is treated as missing. The request ends with STATUS "ERROR_EXPANDING" in preferences and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the source playlist's id. currentPlaylist stays as it was.

There is a quieter problem too. Even when all four ids resolve, the arrays can disagree. The branch reads them side by side as one entry per track. Suppose files has three entries and titles has two. What happens inside expand is outside this file. It probably either runs off the end of the shorter array or builds tracks with shifted or missing details. Neither is a state this service should publish as EXPANDED.

An empty files array is also accepted today. The expander then probably builds an empty playlist. The success path would set that as currentPlaylist, broadcast PLAYLIST_EXPANDED, and, with SAVE_AFTER_EXPANDING, write it to disk over a good file. A file entry that is empty names nothing playable either. All of these are bad input, not a successful expansion.

I want all of these cases handled in one place and reported the same way, as ERROR_EXPANDING. That status already means "the expansion did not produce a playlist", and receivers of the ERROR broadcast already know it. I don't want a new status value. PlaylistStatus is defined elsewhere, and its names are written to shared preferences and read back by valueOf. A new name could break an older reader of the stored value, and other components compare against the existing names.

The first part is a small static helper that reads one string array. It returns null for an id of 0 and also catches Resources.NotFoundException, returning null for that too. Checking 0 up front avoids relying on the exception for the common missing-extra case. Catching the exception covers ids that are non-zero but point at a string, a layout, or nothing. I print the stack trace in the catch, as the IOException catch blocks in this class do. I don't check for negative ids, because ordinary resource ids are positive and the exception path would catch a bad one anyway.

The second part is a static check on the four arrays together. It fails if any array is null, if files is empty, if any file entry is null or empty, or if titles, descriptions and mediaTypes don't all have the same length as files. I keep it as a pure function of the arrays so a unit test can cover it without a Context.

In the EXPAND branch, the arrays are now read and checked before the expander is constructed. If the check fails, the branch sets ERROR_EXPANDING, calls broadcastError with the source playlist id, and returns, just as the cancelled case above it returns early. Returning early matters for two reasons. First, it keeps the final block from looking at a leftover expander from an earlier request on this instance. A cancelled one there would otherwise turn the failure into CANCELLED_EXPANDING. Second, it skips the save, so a request that asked for SAVE_AFTER_EXPANDING with bad arrays produces a single error broadcast and no ERROR_SAVING. I considered wrapping the old reads in a try around the expander instead. I rejected that because it would leave a fresh expander in the field for a request that never expanded anything, and it would still let mismatched or empty arrays through.

The ordering of checks stays as it is. The cancelled check still comes before any resource is read, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are also bad, and its comment stays true. A missing source playlist still reports ERROR_EXPANDING with no playlist id. The remaining fallback, where the playlist is still null after expanding, can now only come from getResources returning null or from build returning null. I add a comment there so nobody assumes it covers bad input.

Some comments now need to match the code. The class header gains a sentence saying that invalid EXPAND input ends in ERROR_EXPANDING and leaves the current playlist alone. The onHandleIntent javadoc says the same. The comment above the extras now says that a missing extra leaves the id at 0, and that the arrays are checked before they reach the expander. No public or package-level method changes signature. createLoadIntent, readStatus, the is-helpers and the current-playlist accessors behave exactly as before. A well-formed EXPAND produces the same EXPANDED broadcast, the same AudioService call with the source playlist, and the same optional save.

Tests should pin down several cases. The array check should reject each of the following: a null in any of the four positions, an empty files array, an empty string among the files, and each length mismatch taken on its own. It should accept four arrays of equal non-zero length. The reader should return null for id 0. At service level, an EXPAND without TITLES_RES_ID should leave the stored status at ERROR_EXPANDING rather than EXPANDING, afterwards isLoading and isSaving should both return false, and getCurrentPlaylist should return the same playlist as before the request. An EXPAND with SAVE_AFTER_EXPANDING and mismatched arrays should send exactly one ERROR broadcast and write no file.

@@ -7,7 +7,9 @@
  * expanded, saved, or an error carrying the status name. A CANCEL intent is handled in
  * onStartCommand on the main thread, which flags the service and the current loader or expander;
  * the worker checks those flags after each step. EXPAND works on the playlist left by an earlier
- * LOAD or setCurrentPlaylist.
+ * LOAD or setCurrentPlaylist. An EXPAND whose resource ids are missing or name no string array,
+ * or whose arrays are empty, hold an empty file entry or differ in length, ends in
+ * ERROR_EXPANDING with an error broadcast and leaves the current playlist as it was.
  */
 package com.fenvetor.maryland;
 
@@ -97,6 +99,45 @@
 
 	static boolean isExpanding(ContextWrapper cw) {
 		return Radio131090_PlaylistManager.readStatus(cw) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads one of the string arrays named by an EXPAND request. Returns null when the extra was
+	 * missing, which leaves the id at 0, or when the id names no string-array resource, so the
+	 * caller can report ERROR_EXPANDING instead of letting the exception end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays of an EXPAND request are read side by side, one entry per track. They only
+	 * describe a playlist when none is missing, there is at least one file, no file entry is empty
+	 * and the titles, descriptions and media types each have exactly one entry per file.
+	 */
+	private static boolean isValidExpansion(String[] files, String[] titles, String[] descriptions, String[] mediaTypes) {
+		if (files == null || titles == null || descriptions == null || mediaTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& mediaTypes.length == files.length;
 	}
 
 	/**
@@ -244,6 +285,8 @@
 	 * In the case where a playlist was loaded, send a broadcast Intent.
 	 * <p>
 	 * If the operation is to EXPAND a playlist, attempt to expand the playlist.
+	 * Resource ids that are missing or do not name usable, matching string arrays are reported
+	 * as ERROR_EXPANDING rather than thrown, and the current playlist is kept.
 	 * In the case where a playlist was expanded, send a broadcast Intent.
 	 * <p>
 	 * If the operation is to SAVE a playlist, attempt to serialize the playlist.
@@ -303,8 +346,9 @@
 				if (sourcePlaylist != null) {
 					final String sourcePlaylistId = sourcePlaylist.id;
 					Playlist playlist = null;
-					// Each id must name a string-array resource. The four arrays are read together
-					// and handed to the expander.
+					// Each id must name a string-array resource. A missing extra leaves its id at 0,
+					// which names no resource. The four arrays are read together, checked, and only
+					// then handed to the expander.
 					int filesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,18 +370,23 @@
 					else if (sourcePlaylist != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
-							String[] files;
-							String[] titles;
-							String[] descriptions;
-							String[] mediaTypes;
+							// Read and checked before the expander is created, so a bad request
+							// neither throws on the worker thread nor leaves a fresh expander behind.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] mediaTypes = readStringArray(resources, mediaTypesResId);
+							if (! isValidExpansion(files, titles, descriptions, mediaTypes)) {
+								// Returning here keeps the current playlist and skips any save
+								// that was asked for, so only this one error is broadcast.
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, sourcePlaylistId);
+								return;
+							}
 							// The expanded playlist keeps the source's id, name, description,
 							// image, genre and folder.
 							this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (this.expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								mediaTypes = resources.getStringArray(mediaTypesResId);
 								this.expander.description = sourcePlaylist.description;
 								this.expander.imageUrl = sourcePlaylist.imageUrl;
 								this.expander.genre = sourcePlaylist.genre;
@@ -372,6 +421,8 @@
 							}
 						}
 						else {
+							// Invalid resource input returned earlier. This is reached only when no
+							// resources were available or the expander built nothing.
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							this.broadcastError(null, sourcePlaylistId);
 						}
